The profiles screen is blank from the moment it opens until the profiles arrive, so a slow load looks like an account without profiles. If the load fails, the error is only logged. The screen then stays blank, even when the user leaves the app to fix the connection and comes back.

Show that loading is in progress, and stop showing it once the load has succeeded or failed. After a failed load, try again the next time the screen starts. Profiles that have already loaded, or are still loading, must not be requested again on return.

Today the whole view is a bare `ListView`, and `onViewCreated` subscribes to `profileManager.getProfiles()` once. Until `showProfiles` runs, the list has no adapter and draws no rows. The user cannot tell whether the screen is waiting, has failed, or has nothing to show.

Failure is worse than slowness. The error handler is `{ Timber.e(it) }`, which touches neither the view nor any state. Since the only subscription happens in `onViewCreated`, nothing asks for the profiles again while that view lives. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so the blank list survives the trip.

For the loading state I wrap the list in a `FrameLayout` and put a centred `ProgressBar` over it. The obvious shortcut is to register the indicator as the list's `emptyView`, but `AdapterView` shows that view whenever the adapter is missing or empty. A successful load of zero profiles would then spin forever. Setting the visibility explicitly ties the indicator to the load and not to the row count.

For recovery I want a trigger that needs no new text. A retry button would need a label or at least a content description, and that means a translated string, which belongs in a change of its own. Starting the screen is a natural moment: someone who sees nothing load often goes to the system settings to fix the connection and then returns, and that return calls `onStart`. The limit is that a user who stays on the screen after a failure sees the indicator vanish and gets no second attempt until the next start.

The first load could stay in `onViewCreated` with a retry added in `onStart`, but the two callbacks run back to back when the screen opens. If `getProfiles()` failed immediately, `onStart` would see the failure and repeat the request at once. I therefore move the first load into `onStart` as well and let one flag, `loadNeeded`, decide. It begins as true, `load` sets it to false before subscribing, and only a failure or the destruction of the view sets it back to true. The request consequently leaves slightly later than now, at the first start of the view instead of at its creation.

Setting the flag before subscribing matters for the order of events. If the single fails synchronously, the error handler runs inside `load` and its true is the last write, so the next start retries. If the flag were cleared after `subscribeSingle`, it would overwrite that result and the retry would be lost. The indicator follows the same order: it is made visible before the subscription, so an immediate result hides it again and it cannot get stuck.

Take a load that fails while the user is offline. Under the present lines the error is logged, the list stays without an adapter, and a return from the settings changes nothing. Under the new lines `loadNeeded` goes from true to false when the load begins, and the failure hides the indicator and sets the flag to true. On return, `onStart` calls `load` again, and if the network is back, `showProfiles` fills the list.

Now take a load that succeeds with two profiles named "Home" and "Work". Both versions end with an adapter of two rows. The difference is that the indicator is visible until `showProfiles` hides it, and `loadNeeded` remains false. A later start of the same view therefore sends no request and leaves the rows alone. The same holds if the user leaves while the request is still running: the flag is already false, so the return does not add a second subscription. A successful result with zero profiles also counts as loaded, so it leaves an empty list with no indicator and no retry.

The references must follow the view's lifetime. `onDestroyView` already clears `disposables` and drops `list`, so I drop `loadingIndicator` there too. It also sets `loadNeeded` to true, because a fragment instance can get a new view, whose list starts without an adapter. Without that reset, the new view would stay blank after an earlier success. Clearing the subscription in the same place means that a request cut off by the view's destruction is replaced by a fresh one at the next view's first start.

The error handler now changes a view, which it did not do before, so it has to run on the main thread. `showProfiles` already sets an adapter from the success callback of the same `subscribeSingle` call, so the helper probably delivers both callbacks there, but that is worth checking. It is also worth checking that `getProfiles()` starts a new request on each call and does not replay a stored failure, since the retry relies on that. Nothing changes for the code that opens the screen: `ProfilesScreenFactory` creates the fragment with an empty constructor, and that still works.

A test should use a fake `ProfileManager` that counts calls and lets the test decide when each single completes. It should check that the indicator is visible while the single is pending and gone after either outcome, including an empty list. After a failure, moving the fragment to the created state and back to started should raise the call count from one to two. After a success, or with the request still pending, the same round trip should leave it at one. An immediately failing single should give exactly one call when the screen opens, which pins down the choice of a single starting point.

@@ -1,6 +1,8 @@
 /*
- * Loads the account's profiles from ProfileManager once per view and shows them as a single-choice
- * list. The check mark follows selectedProfileId, not taps. Tapping a different profile captures
+ * Loads the account's profiles from ProfileManager and shows them as a single-choice list. Each view
+ * loads them on its first start, under a progress indicator. A failed load is repeated the next time
+ * the screen starts; a successful one is not.
+ * The check mark follows selectedProfileId, not taps. Tapping a different profile captures
  * the window into SCREENSHOT and opens ProfileDialog. The dialog's positive action stores the new
  * id and goes back through MainActivity's screen manager. Subscriptions are cleared and the list
  * reference dropped together with the view.
@@ -8,11 +10,14 @@
 package cz.garrolix.android.screens.profiles
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.core.view.drawToBitmap
 import cz.garrolix.android.R
 import cz.garrolix.android.activity.MainActivity
@@ -41,29 +46,65 @@
     lateinit var stringProvider: StringProvider
 
     private var list: ListView? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    // True while the current view has no profiles and no request for them is running.
+    private var loadNeeded = true
     private val disposables = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            ListView(inflater.context).apply {
-                // Single choice mode, paired with the single-choice row layout, lets
-                // setItemChecked show exactly one checked row.
-                choiceMode = ListView.CHOICE_MODE_SINGLE
-                list = this
-            }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val listView = ListView(inflater.context).apply {
+            // Single choice mode, paired with the single-choice row layout, lets
+            // setItemChecked show exactly one checked row.
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        // Hidden until load() starts a request.
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        list = listView
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            addView(listView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Rx.subscribeSingle(profileManager.getProfiles(), ::showProfiles, { Timber.e(it) }, disposables)
+    override fun onStart() {
+        super.onStart()
+        // True on the first start of each view, and on a later start only after a failed load.
+        if (loadNeeded) load()
+    }
+
+    private fun load() {
+        // Both are set before subscribing, because the result may arrive during the call.
+        loadNeeded = false
+        loadingIndicator?.visibility = View.VISIBLE
+        Rx.subscribeSingle(profileManager.getProfiles(), ::showProfiles, {
+            Timber.e(it)
+            loadingIndicator?.visibility = View.GONE
+            loadNeeded = true
+        }, disposables)
     }
 
     override fun onDestroyView() {
         disposables.clear()
         list = null
+        loadingIndicator = null
+        // The next view starts with an empty list and needs a load of its own.
+        loadNeeded = true
         super.onDestroyView()
     }
 
     private fun showProfiles(profiles: List<ProfileManager.Profile>) {
         // A result that arrives after the view is gone finds null and is dropped.
         val list = list ?: return
+        loadingIndicator?.visibility = View.GONE
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_single_choice, profiles.map { it.name })
         // Computed once per load, and -1 when no profile has the stored id; in that case
         // showSelected clears every check.
